Typing in the text field of a rule condition redoes more work than it needs to. Each keystroke produces a new condition, which also recomposes the menu that chooses how a sender or recipient address is matched, and the remove button, although neither shows the typed text. With several conditions in the editor, that cost is paid on every character. Those two controls should stay untouched while only the text changes. Labels, menu choices, the clearing of the address when another option is picked, and the values passed to the callbacks must stay as they are.

The hot path here is typing. The row does not edit anything in place: every edit builds a new ServerRuleCondition, hands it to the caller's callback, and the caller's list feeds it back in. One character in the text field therefore means a new condition argument, and ConditionView runs again with it. That design is sound and I want to keep it, but it makes the cost of one recomposition of this row matter.

The cause of the extra work is what the lambdas capture. The content of the TextButton reads condition.option through condition, so it closes over the whole condition. The content of the options DropdownMenu closes over it too, because its items compare with condition.option and branch on the kind. The remove IconButton has an onClick that captures both onRemoveCondition and condition. When the condition is a new object, all three lambdas are new as well, so Compose sees changed parameters and cannot skip the composables that receive them.

Take a RuleFromCondition with the value "sales" and the option All, and let the user type "@". The row receives a RuleFromCondition with "sales@" and All. Under the present lines the TextButton gets a new content lambda and recomposes to show the same All label, the closed DropdownMenu is called with a new content lambda, and the IconButton is called with a new onClick. None of the three displays the value that changed.

For the address menu, I move the button and its DropdownMenu into a private composable, AddressOptionMenu, which takes only the nullable option and a callback. The option is an enum, so Compose can compare it cheaply and treat it as stable. In the example above it receives All both times. If the callback is also the same object both times, the whole call is skipped, including the button and the menu.

Keeping the callback the same object is the second half of the work. A lambda that captures condition would defeat the extraction, so the row holds the latest condition and the two callbacks it needs in rememberUpdatedState, and the handlers read those State objects. The handlers themselves are created once inside remember. Remembering them without the State objects would be wrong, because a click would then act on the condition from the row's first composition. Using condition as a key for remember would be correct, but it would build a new lambda per keystroke and gain nothing.

Writing those states during composition does not cause another pass, since only click handlers read them. The remove button needs no composable of its own: once its onClick is stable, IconButton has no changed parameter and is skipped directly. One small point is that mutable state keeps the old object when the new one is equal, so a handler may pass an equal condition instead of the very latest instance. As its type and contents are then the same, I see no difference for a caller, and the comment beside the button says that the editor's list removes by position anyway.

The menu's behaviour has to carry over exactly. Picking the option already set still closes the menu and reports nothing, because AddressOptionMenu compares the choice with the option it was given. A condition whose option is null is still labelled All, and picking All there still counts as a change, since All is not equal to null. The caller then gets a condition of the same kind with a null value and the option All, as it does today. The branch on sender or recipient moves into withOption, next to withValue, and still starts the address again.

The open flag moves with the menu and stays separate from showTypePicker. AddressOptionMenu is called inside the same check for ConditionWithAddress, so the flag lives as long as before: a switch between sender and recipient keeps it, and a switch to another kind drops it. The handler checks the type of the latest condition again, because the value in the State is declared as a nullable ServerRuleCondition.

I leave the kind button alone. Its content is probably tied to the whole condition and to the list of free kinds, and narrowing that safely depends on helpers that still have to be checked. The text field must recompose in any case, since its value is what changes. The header comment says that the row keeps no copy of the condition, so I add what is now remembered and why.

A test should pin down that the handlers never go stale. It can compose the row with a sender condition, replace the condition with one of the other address kind, pick a different option, and expect a recipient condition with a null value and that option. It should also change the value and then click remove, expecting the new value in the callback, and repeat both clicks after passing different callbacks. Picking the current option should produce no call. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -4,7 +4,9 @@
  * chooses how the address is matched, followed by the text field and a remove button. The row
  * keeps no copy of the condition: every edit builds a new ServerRuleCondition and hands it to the
  * caller's callback, and the caller's list feeds it back in. With no condition the row shows only
- * the kind button, which is how the editor offers a new condition.
+ * the kind button, which is how the editor offers a new condition. The latest condition and
+ * callbacks are remembered only for click handlers, so that typing in the text field does not
+ * recompose the address menu or the remove button.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,11 @@
 ) {
     // Remembered per row, so each row's menu opens and closes on its own.
     val showTypePicker = remember { mutableStateOf(false) }
+    // Every keystroke brings a new condition. Click handlers read it from here instead of
+    // capturing it, so they stay the same objects and the controls they belong to are skipped.
+    val latestCondition = rememberUpdatedState(condition)
+    val latestOnUpdate = rememberUpdatedState(onUpdateCondition)
+    val latestOnRemove = rememberUpdatedState(onRemoveCondition)
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
             // A click is ignored while no kind is left to offer, so the add row goes inert once
@@ -71,31 +79,13 @@
         // A sender or recipient condition matches the whole address or its domain; another choice
         // starts the address again.
         if (condition is ConditionWithAddress) {
-            // A second remembered flag, separate from the kind menu, so the two menus of one row
-            // never share open state.
-            val showOptions = remember { mutableStateOf(false) }
-            Box {
-                TextButton(onClick = { showOptions.value = true }) {
-                    // A condition with no option set yet is labelled as All.
-                    Text((condition.option ?: RendaVanFilterConditionOptionType.All).toDisplayName())
-                }
-                DropdownMenu(expanded = showOptions.value, onDismissRequest = { showOptions.value = false }) {
-                    // Every option is offered. Picking the one already set changes nothing.
-                    // Picking another builds a fresh condition of the same kind with a null value,
-                    // so the text field below is emptied.
-                    RendaVanFilterConditionOptionType.entries.forEach { option ->
-                        DropdownMenuItem(text = { Text(option.toDisplayName()) }, onClick = {
-                            showOptions.value = false
-                            if (option != condition.option) onUpdateCondition(
-                                when (condition) {
-                                    is ConditionWithAddress.RuleFromCondition -> ConditionWithAddress.RuleFromCondition(null, option)
-                                    is ConditionWithAddress.RuleToCondition -> ConditionWithAddress.RuleToCondition(null, option)
-                                }
-                            )
-                        })
-                    }
+            val onPickOption: (RendaVanFilterConditionOptionType) -> Unit = remember {
+                { option ->
+                    val current = latestCondition.value
+                    if (current is ConditionWithAddress) latestOnUpdate.value(current.withOption(option))
                 }
             }
+            AddressOptionMenu(condition.option, onPickOption)
         }
         // The add row, with a null condition, stops after the kind button.
         if (condition != null) {
@@ -109,11 +99,43 @@
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
             )
             // Passes the condition itself, but the editor's list removes it by its position.
-            IconButton(onClick = { onRemoveCondition(condition) }) {
+            val onRemove = remember { { latestOnRemove.value(latestCondition.value) } }
+            IconButton(onClick = onRemove) {
                 Icon(painterResource(Res.drawable.accessory_button_close), contentDescription = null, modifier = Modifier.size(16.dp))
             }
         }
     }
+}
+
+/** The button naming [option], how an address is matched, and the menu that picks another. */
+@Composable
+private fun AddressOptionMenu(
+    option: RendaVanFilterConditionOptionType?,
+    onPickOption: (RendaVanFilterConditionOptionType) -> Unit,
+) {
+    // Separate from the kind menu's flag, so the two menus of one row never share open state.
+    val showOptions = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { showOptions.value = true }) {
+            // A condition with no option set yet is labelled as All.
+            Text((option ?: RendaVanFilterConditionOptionType.All).toDisplayName())
+        }
+        DropdownMenu(expanded = showOptions.value, onDismissRequest = { showOptions.value = false }) {
+            // Every option is offered. Picking the one already set changes nothing.
+            RendaVanFilterConditionOptionType.entries.forEach { choice ->
+                DropdownMenuItem(text = { Text(choice.toDisplayName()) }, onClick = {
+                    showOptions.value = false
+                    if (choice != option) onPickOption(choice)
+                })
+            }
+        }
+    }
+}
+
+/** A fresh condition of the same kind with [option] and a null value, so the text field is emptied. */
+private fun ConditionWithAddress.withOption(option: RendaVanFilterConditionOptionType): ServerRuleCondition = when (this) {
+    is ConditionWithAddress.RuleFromCondition -> ConditionWithAddress.RuleFromCondition(null, option)
+    is ConditionWithAddress.RuleToCondition -> ConditionWithAddress.RuleToCondition(null, option)
 }
 
 /** The same condition matching [value] instead. */
